The playback notification only offers skip-back, play or pause, and skip-forward. A session that lets the listener rewind or fast-forward, as spoken audio usually does, gets no button for either, so moving within a track means opening the app. Show rewind and fast-forward whenever the session's state allows them, on either side of play or pause, and keep them beside it in the collapsed notification too. The collapsed view also assumes a play or pause button is always there. When there is none, it must not point at a skip button or at nothing.

The notification decides its buttons from the action bits of the playback state, but it only asks about some of them. It tests ACTION_SKIP_TO_PREVIOUS, ACTION_PLAY, ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT, and it shows pause whenever the state is STATE_PLAYING. ACTION_REWIND and ACTION_FAST_FORWARD are never consulted, so a session that advertises them is ignored on that point. For long tracks those are often the two controls a listener wants most.

The second weakness sits in the collapsed view and gets in the way of the first. The code keeps a flag called previous, which starts true and turns false when skip-back is not offered, and passes index 1 or 0 to setShowActionsInCompactView accordingly. That is a guess about where play or pause lands. It holds only while skip-back is the sole button that can come before it and while a play or pause button is actually present.

The second assumption already fails in the present lines. The play branch adds nothing when the state is not playing, ACTION_PLAY is absent, and ACTION_PLAY_PAUSE is either absent or offered in a state other than STATE_PAUSED. If such a session offers both skips, the actions are skip-back at 0 and skip-forward at 1, and the collapsed view is told to show 1, which is skip-forward. If it offers only skip-back, index 1 refers to no action at all, and as far as I know the platform may reject an out-of-range index instead of quietly skipping it.

Adding rewind breaks the first assumption too, since it belongs between skip-back and play. I could keep a second flag and add the two together, but every further button would then need its own flag, and the missing play button would still be mishandled. The position should come from the buttons that were really chosen, not from a parallel account of them.

So I gather the buttons into a list first, in display order: skip-back, rewind, play or pause, fast-forward, skip-forward. The builder receives that list as it stands, and the indices for the collapsed view are positions in the same list. Because both come from one source, they cannot drift apart, whatever combination of bits the session sends.

For the collapsed view I want play or pause with the seek buttons around it. The compact view of the media style takes at most three actions, and this choice fits: play and pause are never chosen together, so a fixed set of rewind, play, pause and fast-forward can contribute three entries at most. The skip buttons stay in the expanded view, as they do now whenever a play or pause button is present. The expanded list tops out at five buttons, which is what the media style has room for.

The set can compare actions by identity, because each action is created once as a property and the same object goes into the list. NotificationCompat.Action does not need an equality of its own for this. The set does have to be initialised after the actions it holds, since Kotlin runs property initialisers in order, so it belongs below stopAction.

The play and pause rule needs care, because I am moving it and do not mean to alter it. Today pause appears in STATE_PLAYING without checking ACTION_PAUSE. Otherwise play appears if ACTION_PLAY is set, or if ACTION_PLAY_PAUSE is set and the state is STATE_PAUSED. The existing condition leans on && binding tighter than ||, with a comment to explain it. Naming the paused half of the condition gives the same result and makes the grouping plain without that explanation.

Take a session that is playing, offers rewind and fast-forward, and offers no skips. Under the present lines the only action is pause at index 0, and the collapsed view shows index 0. Under the new lines the list is rewind, pause, fast-forward, and the collapsed view gets 0, 1 and 2, so all three buttons show in both views.

Now take a paused session that offers both skips, both seeks and ACTION_PLAY. Today the actions are skip-back, play and skip-forward, with index 1 in the collapsed view. Afterwards there are five buttons with play at index 2, and the collapsed view gets 1, 2 and 3. Had I kept the old index, it would have shown rewind alone, which is why the index has to change together with the buttons.

For a session without seek bits nothing moves as long as play or pause is present: with skip-back the index is still 1, without it still 0. When there is no play or pause button and no seek either, the index array is empty and the collapsed view shows no action button. That differs from today, where it could end up on skip-forward. If only seek buttons are available, they still appear there, which is reasonable since they are real controls.

The new actions use the same receiver mechanism as the others: MediaButtonReceiver builds a pending intent for the playback action, and it has key codes for ACTION_REWIND and ACTION_FAST_FORWARD. The icons come from the same exo_controls family as the existing ones, and I take the labels from that library's control descriptions rather than invent string resources this file cannot supply. Those resources are probably available wherever exo_controls_previous is, but the build has to confirm it. What a seek press actually does is decided by the session's own callbacks, which still have to be checked for the length of each jump.

MusicService constructs the builder with a context and calls buildNotification with the session token, and both signatures stay as they are. It needs no new setting, because the session's action bits already say what it supports. If its session already advertises seeking, the extra buttons will simply appear the next time the notification is built.

A test should build notifications from sessions with chosen states and compare the action order and the compact indices. The cases worth pinning are seeks without skips, all five buttons, skips only with play present for both index values, and skip-back alone in a state that yields no play button, where the indices must be empty. I would also cover ACTION_PLAY_PAUSE once in STATE_PAUSED, where play appears, and once in another non-playing state without ACTION_PLAY, where it must not, to show that the moved rule still reads the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the media-style playback notification from a live media session. buildNotification first
  * makes sure the now-playing channel exists on API 26 and up. It then reads metadata and playback
- * state through a MediaControllerCompat and adds skip-back, play or pause, and skip-forward
- * buttons according to the state's action bits. Last it fills in the title, text, art and the
+ * state through a MediaControllerCompat and adds skip-back, rewind, play or pause, fast-forward
+ * and skip-forward buttons according to the state's action bits. The collapsed view keeps only
+ * play or pause and the two seek buttons. Last it fills in the title, text, art and the
  * session's activity. The button actions and the stop intent are created once at construction and
  * reused by every call.
  */
@@ -35,6 +36,11 @@
         context.getString(R.string.notification_skip_to_previous),
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
     )
+    private val rewindAction = NotificationCompat.Action(
+        R.drawable.exo_controls_rewind,
+        context.getString(R.string.exo_controls_rewind_description),
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND)
+    )
     private val playAction = NotificationCompat.Action(
         R.drawable.exo_controls_play,
         context.getString(R.string.notification_play),
@@ -44,6 +50,11 @@
         R.drawable.exo_controls_pause,
         context.getString(R.string.notification_pause),
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)
+    )
+    private val fastForwardAction = NotificationCompat.Action(
+        R.drawable.exo_controls_fastforward,
+        context.getString(R.string.exo_controls_fastforward_description),
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD)
     )
     private val nextAction = NotificationCompat.Action(
         R.drawable.exo_controls_next,
@@ -57,7 +68,15 @@
     private val stopAction = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
 
     /**
+     * Buttons that also appear in the collapsed notification. Play and pause are never added
+     * together, so at most three of these are in use, which is all the compact view takes.
+     */
+    private val compactActions = setOf(rewindAction, playAction, pauseAction, fastForwardAction)
+
+    /**
      * Build media style notification via content parsed from a [MediaSessionCompat.Token]
+     *
+     * Skip and seek buttons appear only when the session's playback state allows their action.
      */
     fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
 
@@ -65,9 +84,6 @@
             createChannel()
         }
 
-        // Stays true only when skip-back is added as action 0, which moves the play or pause
-        // button to index 1 for the compact view.
-        var previous = true
         val mediaController = MediaControllerCompat(context, sessionToken)
         // State is read once here, so the notification reflects the session at this call and must
         // be rebuilt to follow later changes.
@@ -79,34 +95,16 @@
         // createChannel.
         val builder = NotificationCompat.Builder(context, "com.bravodor.media.NOW_PLAYING")
 
-        // Only add actions for skip back, play/pause, skip forward, based on what's enabled
-        if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
-            builder.addAction(previousAction)
-        } else {
-            previous = false
-        }
-        // While playing, pause is shown without checking the ACTION_PAUSE bit.
-        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-            builder.addAction(pauseAction)
-        } else {
-            // && binds tighter than ||, so ACTION_PLAY alone is enough, while ACTION_PLAY_PAUSE
-            // counts only when the state is STATE_PAUSED.
-            if ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L
-                        || playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L
-                        && playbackState.state == PlaybackStateCompat.STATE_PAUSED)
-            ) {
-             builder.addAction(playAction)
-            }
-        }
-        // Skip-forward is added last, after whichever play or pause button was added.
-        if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
-            builder.addAction(nextAction)
-        }
-        // The compact view shows the action right after the optional skip-back button
+        // Only the enabled buttons are added. The compact view refers to them by position, so its
+        // indices are taken from this same list.
+        val transportActions = buildTransportActions(playbackState)
+        transportActions.forEach { builder.addAction(it) }
+
+        // The compact view shows play or pause with the seek buttons beside it
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
             .setCancelButtonIntent(stopAction)
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(*intArrayOf(if (previous) 1 else 0))
+            .setShowActionsInCompactView(*compactViewIndices(transportActions))
             .setShowCancelButton(true)
 
         // decodeFile returns null when nothing at the icon's path can be decoded, and the bundled
@@ -127,6 +125,50 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
     }
+
+    /**
+     * Collects the enabled buttons in display order: skip-back, rewind, play or pause,
+     * fast-forward, skip-forward. That is five at most, as many as the expanded view holds.
+     */
+    private fun buildTransportActions(playbackState: PlaybackStateCompat): List<NotificationCompat.Action> {
+        val actions = mutableListOf<NotificationCompat.Action>()
+        if (playbackState.allows(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            actions.add(previousAction)
+        }
+        if (playbackState.allows(PlaybackStateCompat.ACTION_REWIND)) {
+            actions.add(rewindAction)
+        }
+        playOrPauseAction(playbackState)?.let { actions.add(it) }
+        if (playbackState.allows(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+            actions.add(fastForwardAction)
+        }
+        if (playbackState.allows(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            actions.add(nextAction)
+        }
+        return actions
+    }
+
+    /**
+     * Returns null when the session is not playing and cannot be started from its current state.
+     */
+    private fun playOrPauseAction(playbackState: PlaybackStateCompat): NotificationCompat.Action? {
+        // While playing, pause is shown without checking the ACTION_PAUSE bit.
+        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            return pauseAction
+        }
+        // ACTION_PLAY alone is enough, while ACTION_PLAY_PAUSE counts only in STATE_PAUSED.
+        val canResume = playbackState.allows(PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                && playbackState.state == PlaybackStateCompat.STATE_PAUSED
+        return if (playbackState.allows(PlaybackStateCompat.ACTION_PLAY) || canResume) playAction else null
+    }
+
+    /**
+     * Positions in [actions] of the buttons for the compact view, empty when it has none to show.
+     */
+    private fun compactViewIndices(actions: List<NotificationCompat.Action>): IntArray =
+            actions.indices.filter { actions[it] in compactActions }.toIntArray()
+
+    private fun PlaybackStateCompat.allows(action: Long): Boolean = actions and action != 0L
 
     /**
      * Below API 26 there are no channels, and the short-circuit keeps the API 26 call in
